The device picker can show a printer twice once it has been paired after being found in a scan, and it keeps showing a printer as paired after the last pairing is removed. Each device should appear once, under its current pairing state, so users can trust the list.

The picker joins the bonded list and the found list and shows the result, so the two must not overlap. Today loadBondedDevices only builds a fresh list from the adapter's paired set and never looks at foundDevices. Nothing takes an address out of foundAddresses either, as its own comment says. A printer that was found first and paired afterwards therefore sits in both lists. The size check adds a second fault: with an empty paired set the whole block is skipped, so the previous bonded entries survive and the listener hears nothing.

I want to fix both where the paired set is read, because that is where the pairing state is known. Emptying the found list on every scan would also remove the duplicate, but it would make nearby unpaired printers vanish until they are reported again. Filtering in the picker would leave the getters overlapping for any other caller. I match foundDevices by address rather than reusing an index from foundAddresses, since foundAddresses is public and I would rather not depend on the two staying aligned. The address has to leave foundAddresses too, otherwise a printer that is later unpaired would be dropped as a repeat and never listed again.

Take found printers A and B, with A then paired. At the next load the present lines give bonded [A] and found [A, B], so the picker shows three rows; the new lines give bonded [A] and found [B]. If A is then unpaired and no pairing remains, the present lines keep bonded [A], while the new ones give an empty bonded list and notify the listener.

When nothing is paired now and nothing was before, the block must still be skipped, so a caller without a listener set gets no new call. The inner loop runs backwards so that removal by position is safe. A test should pin down the pair-after-found case, removal of the last pairing, a return to the found list after unpairing, and silence when both old and new sets are empty.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Addresses already added to foundDevices, used to drop repeat found broadcasts; no method in
-     * this class clears it, so a device is listed at most once across scans.
+     * Addresses already added to foundDevices, used to drop repeat found broadcasts across scans.
+     * loadBondedDevices takes out paired devices, so one that is unpaired later can be found again.
      */
     public ArrayList<String> foundAddresses = new ArrayList<>();
     public ServiceConnection serviceConnection = new ServiceConnection() {
@@ -112,14 +112,15 @@
     private ArrayList<BluetoothDeviceItem> foundDevices = new ArrayList<>();
 
     /**
-     * Replaces bondedDevices with a new list built from the adapter's paired set and notifies the
-     * listener; with no paired devices, both the old list and the listener are left untouched.
+     * Replaces bondedDevices with a new list built from the adapter's paired set, drops those
+     * devices from the found list and notifies the listener; nothing happens when no device is
+     * paired now and none was listed as paired before.
      */
     private void loadBondedDevices() {
 
         Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
-        if (devices.size() > 0) {
-            // There are paired devices. Get the name and address of each paired device.
+        if (devices.size() > 0 || bondedDevices.size() > 0) {
+            // Get the name and address of each paired device; the set is empty after the last unpairing.
 
             ArrayList<BluetoothDeviceItem> arrays = new ArrayList<>();
 
@@ -128,6 +129,14 @@
                 String deviceHardwareAddress = device.getAddress(); // MAC address
                 BluetoothDeviceItem d = new BluetoothDeviceItem(deviceName, deviceHardwareAddress, device);
                 arrays.add(d);
+
+                // A device paired after it was found would otherwise stay in both lists.
+                foundAddresses.remove(deviceHardwareAddress);
+                for (int i = foundDevices.size() - 1; i >= 0; i--) {
+                    if (deviceHardwareAddress.equals(foundDevices.get(i).address)) {
+                        foundDevices.remove(i);
+                    }
+                }
 
 
             }
